The styling code of the product action button repeats itself. Every supported button style spells out its own background and text colour calls, and the compact and large layouts each set height, guideline and text size with separate copies of the same statements, the compact one through an extra detour that looks up the view it was just handed. Adjusting how a style or a size is applied means touching several copies and keeping them in step. Please simplify this so each of those steps is written once, with every style looking exactly as it does today.

In setStyle, all six handled styles finish with the same pair of calls: setBackgroundResource on the component, then setTextColor on text_product_action. Only the drawable and the colour vary, and the colour hardly does: the outline style uses supportSlot3Color and the other five use grayscaleSlot1Color. What distinguishes one style from another is therefore buried in repeated plumbing, and a change to how the label is coloured would have to be made six times.

The two layouts have the same problem in a less obvious form. applyLargeLayout assigns main_layout a full-width ConstraintLayout.LayoutParams of dp(48), puts the guideline at 0.2f and sets the text size to 16f. The compact path does the same three things with dp(40), 0.30f and 14f, but scattered: the height lives in setupNewHeight, the guideline in adjustGuideline, and the text size in applyCompactLayout itself. Someone comparing the two sizes has to assemble the compact one from three functions before seeing that they differ only in three numbers.

setupNewHeight is also misleading. It accepts any View, yet its only use is with main_layout, and it then reads view.main_layout, which is a lookup of the view inside itself. That works because a lookup by id starts with the receiver, but the parameter suggests a generality that does not exist. The name hides a second effect too, since it also moves the guideline. Assigning to main_layout directly, as the large layout already does, reaches the same view without the puzzle.

I want two small private helpers. applyColors takes a background resource and a text colour and makes the two calls in their present order. applyDimensions takes a height in pixels, a guideline fraction and a label size, and is the only place that writes those three properties. Each style branch then names its layout, whether it is raised, and its colours, while each layout function states its numbers together and keeps its own padding rule.

I considered going further and describing each style as a table entry, or passing flags for compact and raised into one big helper. Six entries do not justify that. Bare booleans at the call sites would read worse than applyLargeLayout and applyElevation do now, and the when already handles an unhandled style plainly through its else branch. For the same reason I leave applyElevation as an explicit call in the four branches that have it. Folding it into applyColors would either raise the two grayscale styles, which skip it today, or need a flag to prevent that.

Padding stays out of the shared helper because it is a real difference between the layouts. The compact one adds dp(20) on the left only when ic_basket holds a drawable, and otherwise leaves whatever padding is there; the large one always resets all four sides to zero. Treating padding as one more parameter would blur that condition, and a compact style without an icon could easily start clearing padding it currently leaves alone.

Take BTN_SOLID_MINI_SUPPORT_SLOT_3. Today it gives main_layout a height of dp(40), the guideline 0.30f and the label 14f, raises the component, and sets bg_support_slot_3 with grayscaleSlot1Color. Afterwards applyCompactLayout passes dp(40), 0.30f and 14f to applyDimensions, the elevation call stays, and applyColors receives that same drawable and colour. For BTN_OUTLINE_LARGE_SUPPORT_SLOT_3 the values are dp(48), 0.2f and 16f with bg_outline_support_slot_3 and supportSlot3Color, before and after alike.

One ordering detail does move: the text size is now set before the padding rather than after it, in both layouts. The two properties are independent, and both assignments happen within the same synchronous call, so the final state is identical. The colour fields are read a moment earlier, as arguments evaluated before the background is set, but setting a background does not alter those fields, so the label receives the same value.

There is a small Kotlin trap in the guideline assignment. It sits inside an apply block on the layout params, so a parameter called guidePercent would hide the property of that name and the assignment would try to write to the parameter, which does not compile. I call the parameter guideFraction instead. The existing remark comparing 30 percent with 20 percent is still useful, so it moves to the compact call, where the number now stands. Both helpers are private and nothing callable from other files changes.

The existing tests bind large and mini support styles as well as a null style, and all of those calls compile unchanged. For this work the most useful check binds a mini style and then a large one on the same instance, asserting height, guideline, text size and left padding after each, since that shows the large values really replace the compact ones. A second check on a grayscale style should pin that its elevation is left as it was, because that is the distinction a later tidy-up is most likely to lose.

@@ -153,36 +153,30 @@
             ButtonStyle.BTN_OUTLINE_LARGE_SUPPORT_SLOT_3 -> {
                 applyLargeLayout()
                 applyElevation()
-                setBackgroundResource(R.drawable.bg_outline_support_slot_3)
-                text_product_action.setTextColor(supportSlot3Color)
+                applyColors(R.drawable.bg_outline_support_slot_3, supportSlot3Color)
             }
             ButtonStyle.BTN_SOLID_LARGE_SUPPORT_SLOT_3 -> {
                 applyLargeLayout()
                 applyElevation()
-                setBackgroundResource(R.drawable.bg_support_slot_3)
-                text_product_action.setTextColor(grayscaleSlot1Color)
+                applyColors(R.drawable.bg_support_slot_3, grayscaleSlot1Color)
             }
             ButtonStyle.BTN_SOLID_LARGE_INTERACTION_SLOT_1 -> {
                 applyLargeLayout()
                 applyElevation()
-                setBackgroundResource(R.drawable.bg_interaction_slot_1)
-                text_product_action.setTextColor(grayscaleSlot1Color)
+                applyColors(R.drawable.bg_interaction_slot_1, grayscaleSlot1Color)
             }
             ButtonStyle.BTN_SOLID_MINI_SUPPORT_SLOT_3 -> {
                 applyCompactLayout()
                 applyElevation()
-                setBackgroundResource(R.drawable.bg_support_slot_3)
-                text_product_action.setTextColor(grayscaleSlot1Color)
+                applyColors(R.drawable.bg_support_slot_3, grayscaleSlot1Color)
             }
             ButtonStyle.BTN_SOLID_LARGE_GRAYSCALE_SLOT_3 -> {
                 applyLargeLayout()
-                setBackgroundResource(R.drawable.bg_grayscale_slot_3)
-                text_product_action.setTextColor(grayscaleSlot1Color)
+                applyColors(R.drawable.bg_grayscale_slot_3, grayscaleSlot1Color)
             }
             ButtonStyle.BTN_SOLID_MINI_GRAYSCALE_SLOT_3 -> {
                 applyCompactLayout()
-                setBackgroundResource(R.drawable.bg_grayscale_slot_3)
-                text_product_action.setTextColor(grayscaleSlot1Color)
+                applyColors(R.drawable.bg_grayscale_slot_3, grayscaleSlot1Color)
             }
             else -> Unit
         }
@@ -194,6 +188,15 @@
         elevation = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, baseElevation, resources.displayMetrics
         )
+    }
+
+    /**
+     * Takes a drawable resource for the whole component and a resolved color, not a color
+     * resource, for the label.
+     */
+    private fun applyColors(backgroundRes: Int, textColor: Int) {
+        setBackgroundResource(backgroundRes)
+        text_product_action.setTextColor(textColor)
     }
 
     /**
@@ -284,34 +287,33 @@
      * own values back through applyLargeLayout.
      */
     private fun applyCompactLayout() {
-        setupNewHeight(main_layout)
+        // Compact layouts move the guideline to 30 percent, against 20 percent in
+        // applyLargeLayout.
+        applyDimensions(dp(40), 0.30f, 14f)
         // The extra left padding is added only when the icon holds a drawable.
         if (ic_basket.hasDrawable()) {
             text_product_action.setPaddings(dp(20), dp(0), dp(0), dp(0))
         }
-        text_product_action.textSize = 14f
-    }
-
-    private fun setupNewHeight(view: View) {
-        view.main_layout.layoutParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
-        adjustGuideline()
-    }
-
-    private fun adjustGuideline() {
-        // Compact layouts move the guideline to 30 percent, against 20 percent in
-        // applyLargeLayout.
+    }
+
+    /**
+     * Shared by the compact and large layouts. The height is in pixels, the guideline position is
+     * a fraction between 0 and 1, and the label size is in sp. Padding is left to the callers,
+     * because each layout has its own rule for it.
+     */
+    private fun applyDimensions(heightPx: Int, guideFraction: Float, labelSize: Float) {
+        main_layout.layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         guideline_btn.layoutParams =
-            (guideline_btn.layoutParams as LayoutParams).apply { guidePercent = 0.30f }
+            (guideline_btn.layoutParams as LayoutParams).apply { guidePercent = guideFraction }
+        text_product_action.textSize = labelSize
     }
 
     private fun applyLargeLayout() {
-        main_layout.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
-        guideline_btn.layoutParams = (guideline_btn.layoutParams as LayoutParams).apply { guidePercent = 0.2f }
+        applyDimensions(dp(48), 0.2f, 16f)
         // Clears any left padding a previous compact bind added, since the same views are reused
         // across binds.
         text_product_action.setPaddings(0, 0, 0, 0)
-        text_product_action.textSize = 16f
     }
 
     override fun onDetachedFromWindow() {
